The screen tests promise in their teardown comment that no screen is left registered with the support library's broadcast manager, but teardown only winds down the most recently started screen. The test where the other playlist screen plays first and is then only paused and stopped leaves that screen alive and registered after the test ends. Listeners can then carry over into later tests. Every screen a test opens should be fully destroyed when the test ends, exactly once, whether the test closed it itself or left it stopped behind another screen.

Right now the test class keeps a single `controller` field, and every call to `start(cls, intent)` overwrites it with the controller that `Robolectric.buildActivity(...).setup()` returns. `tearDown` then runs `controller.pause().stop().destroy()` on whatever that field holds last. The field's own comment says it plainly: each `start()` overwrites controller and activity, so tearDown reaches just that one. The line above `tearDown` states the intent behind this: LocalBroadcastManager outlives the test, so no screen may stay registered with it.

In most tests that is enough. Those tests start one screen and never replace it, so the last controller is the only controller. `reopenedScreenShowsTheTrackItsListPlays` and `repeatButtonCyclesTheModes` start a second screen, but first they destroy the earlier one themselves with the same `pause().stop().destroy()` chain. `infoDialogAndTitleSurviveRecreation` calls `controller.recreate()`, which keeps the same controller object, so the field still points at the live one.

The exception is `nextAndPreviousOnlySelectWhileAnotherListPlays`. It opens `other`, taps its first row, and then calls only `controller.pause().stop()`. This is deliberate: the other list has to keep playing while this screen opens. The next `start()` then overwrites `controller`, so nothing holds the other screen's controller any more. `tearDown` destroys this screen and never the other one. That screen stays created but stopped, and whatever it registered in `onCreate` or `onStart`, probably receivers for the service's broadcasts, stays registered. This is exactly the leak the comment says must not happen.

One example shows the cost. Under the present code, running that test with `screen` = Audio294521 leaves an Audio70883 activity alive after the test. If later tests in the same process send broadcasts through the same manager, the stale screen may react to them, or it may touch views of an activity nobody drives any more. Because the manager outlives the test, the failure would show up in some unrelated test, far from its cause. With the fix, the same run ends with both screens destroyed.

The cause is that one field has two jobs. It is the "current screen" the helpers act on, and it is also the teardown's record of what needs cleaning up. I keep `controller` and `activity` for the first job, because every helper reads them, and give the second job its own record. I add two lists: one of screens that are started and running, and one of screens that were stopped and left in the background. `start(cls, intent)` adds each new controller to the running list. Two small helpers replace the hand-written lifecycle chains in the tests. `stopScreen()` pauses and stops the current screen and moves its controller to the stopped list. `closeScreen()` pauses, stops and destroys the current screen and drops it from the running list.

`tearDown` then works through both lists, newest first. It runs pause, stop and destroy on the running ones, and only destroy on the stopped ones, because those already went through pause and stop. That difference matters. Pausing an activity that is already stopped is not a legal lifecycle step, and Robolectric may complain or leave the shadow in an odd state. A single list with one chain for everything would risk that.

I also considered simpler options. One is to have `start()` destroy the previous controller before building a new one. That breaks the very test at issue: it needs the other screen only stopped, not destroyed, while this screen opens. Another is to keep a single list and have `tearDown` destroy everything in it. But `reopenedScreenShowsTheTrackItsListPlays` and the repeat test already destroy their first screen, so a second destroy at teardown would run the lifecycle twice on the same activity. Routing every manual close through `closeScreen()`, which removes the controller from the list, keeps each screen destroyed exactly once.

Now the `reopened` test under the new lines. `start()` puts controller A in the running list. `closeScreen()` destroys A and removes it, and the second `start()` adds B. Teardown therefore destroys only B. That is the same outcome as today, now reached on purpose rather than by overwriting. In `nextAndPrevious...`, `start(other, ...)` adds A to running, and `stopScreen()` moves A to stopped. The later `start()` adds B to running. Teardown runs the full chain on B and then `destroy()` on A, so both screens end destroyed.

`recreate()` needs one look. It returns the same controller object, as the existing code's reassignment of `activity` from `controller.recreate().get()` implies, and only the activity inside it changes. The running list still holds the right controller, and teardown destroys the recreated activity. I leave that test unchanged.

Another effect follows from the lists starting empty. A test that fails before it calls `start()` no longer trips an NPE in `tearDown` on a null `controller`, an NPE that would hide the real failure. The header comment currently says every test must start a screen first because `tearDown` always winds down the last controller. That rule no longer holds, so I rewrite that sentence to describe what `tearDown` does now. I also rewrite the field comment, which would otherwise still claim that tearDown reaches just one screen.

The three tests that drive the lifecycle by hand change only in how they say it. `controller.pause().stop().destroy()` becomes `closeScreen()` in the reopened and repeat tests, and `controller.pause().stop()` becomes `stopScreen()` in the next/previous test. Their assertions stay as they are, so no check is dropped or loosened. In the next/previous test I extend the comment to say the stopped screen is still wound down at teardown, so a reader does not think it leaks.

Two checks are worth pinning down. First, every screen a test opened should end destroyed, whatever path the test took. Second, no screen should go through destroy twice. The lists cover both: a controller sits in at most one list at a time, and it leaves the running list the moment a test destroys it. A test could check the first property directly by asserting, after teardown, that each recorded activity reports it is destroyed. The existing tests already exercise all three paths: a screen left running, a screen closed by the test, and a screen left stopped behind another. Teardown running cleanly across both parameterized screens would show the bookkeeping holds.

@@ -4,8 +4,8 @@
  * and its counterpart by name and slices the row into the expected description and titles. Each
  * test opens a screen through start(), drives it by taps, menu clicks or long presses, and checks
  * the AudioService taken from PhoneHost, the views, the toasts and the shared preferences. Every
- * action is followed by host.settle() before anything is asserted. tearDown always winds down the
- * last controller, so every test must start a screen first.
+ * action is followed by host.settle() before anything is asserted. tearDown winds down every screen
+ * the test started and did not destroy itself, including a screen left stopped behind a later one.
  */
 package com.NorsaVel;
 
@@ -86,11 +86,18 @@
     private PhoneHost host;
     private AudioService audio;
     /**
-     * Holds only the most recent screen: each start() overwrites controller and activity, so
-     * tearDown reaches just that one.
+     * The most recent screen, which the helpers act on: each start() overwrites controller and
+     * activity.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /**
+     * Every screen the test started and has not destroyed, so tearDown can reach each one. Running
+     * screens still need pausing and stopping; stopped ones, left behind a later screen, only need
+     * destroying. A controller sits in at most one of the two lists.
+     */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /**
      * With index 0 this gives screen Audio294521, other Audio70883, description "A short low
@@ -119,7 +126,12 @@
     @After
     public void tearDown()
     {
-        controller.pause().stop().destroy();
+        // Newest first, as the screens would unwind; a screen the test already destroyed through
+        // closeScreen() is in neither list, so none is destroyed twice.
+        for (int i = running.size() - 1; i >= 0; --i)
+            running.get(i).pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; --i)
+            stopped.get(i).destroy();
     }
 
     private void start(Class<? extends Activity> cls, Intent intent)
@@ -128,6 +140,7 @@
         // AutoPlayTrack reach the screen. setup() runs the screen through create, start and resume
         // until it is visible.
         controller = Robolectric.buildActivity(cls, intent.setClass(host.app, cls)).setup();
+        running.add(controller);
         activity = controller.get();
         host.settle();
     }
@@ -136,6 +149,26 @@
     {
         // Launched with ACTION_MAIN, as from the launcher.
         start(screen, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Pauses and stops the current screen but keeps it alive, as when another screen opens over
+     * it; tearDown destroys it later.
+     */
+    private void stopScreen()
+    {
+        controller.pause().stop();
+        running.remove(controller);
+        stopped.add(controller);
+    }
+
+    /**
+     * Winds the current screen down completely; tearDown then leaves it alone.
+     */
+    private void closeScreen()
+    {
+        controller.pause().stop().destroy();
+        running.remove(controller);
     }
 
     /**
@@ -270,7 +303,7 @@
         // back and activate row 1.
         start();
         tap(row(1));
-        controller.pause().stop().destroy();
+        closeScreen();
         start();
         assertPlaying(1);
         assertEquals(1, activatedRow());
@@ -307,10 +340,10 @@
     public void nextAndPreviousOnlySelectWhileAnotherListPlays()
     {
         // The other screen's first row plays; pausing and stopping that screen leaves its list
-        // playing while this screen opens.
+        // playing while this screen opens. The stopped screen is still destroyed at tearDown.
         start(other, new Intent(Intent.ACTION_MAIN));
         tap(row(0));
-        controller.pause().stop();
+        stopScreen();
         start();
         // Next and previous only move the selection here: 0 to 1, then back to 0, then wrapping to
         // the last row. The service keeps the other list's track and play stays shown until it is
@@ -388,7 +421,7 @@
         // A fourth tap sets ONE_TRACK again, and the reopened screen must show its icon, read back
         // from REPEAT_MODE.
         tap(button);
-        controller.pause().stop().destroy();
+        closeScreen();
         start();
         button = view(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
